The voice call screen closes without telling the user why whenever the other side leaves or nobody answers. When the peer hangs up or their connection drops, the page just disappears. When the one-minute ring runs out, the page also closes silently. Users cannot tell a normal hang-up from a network failure, or either from a missed call. The page should show a short message before it closes in each case. For a timeout, the message should differ for the caller and the callee. For a peer who leaves, it should say whether they hung up or lost their connection.

Two paths close the call page with no explanation. The first is `onUserOffline` in `rtcListener`. It finishes a `GameLotteryActivity` if one is on top, then calls `mView.closeCurrPage()`, and it ignores its `reason` argument completely. The second is the timeout `WeakHandler`. When its delayed message fires, it calls `callPresenter.onLeaveRoom()`. That either leaves the channel or, with no engine yet, closes the page directly. No toast is shown on either path. One closing path that tells the user something today is `showRewardResult`, which toasts "已挂断" when a result names another channel. So the rest of the class already treats a toast before closing as the normal way to explain an exit.

For the peer leaving, the useful information is already there: the RTC callback hands over `reason`. The engine's `Constants` class, already imported for the channel profile and client role, defines `USER_OFFLINE_DROPPED` for a peer lost to the network. Its other reasons cover a peer who quit on purpose or became an audience member. For a one-to-one call, I treat every reason except a drop as a hang-up. A small private helper maps the reason to a text, and `onUserOffline` toasts that text right before `closeCurrPage`. The lottery-screen handling stays exactly as it is.

For the timeout, I want the handler to call a dedicated private method instead of `onLeaveRoom` directly. That method picks a text from `callType`, shows it, and then calls `onLeaveRoom`, so the leave behaviour is unchanged. An outgoing `CALL` gets a "no answer, try later" message. Anything else gets a "not answered, call cancelled" message, since on the receiving side the ring simply ran out. This split only matters before the call is answered. `initCall` calls `scheduleCallTimeout(false)` before creating the engine, so once the user answers, no timeout message can arrive. The tip therefore never appears during a connected call.

I considered putting the toast inside `onLeaveRoom` itself, but that method is also reached from `onDestroy` and from the view as an ordinary hang-up. Toasting there would misreport a user-initiated exit as a timeout. Keeping the timeout text in its own method keeps `onLeaveRoom` neutral. I also considered toasting in `onLeaveChannel`, but it runs for every leave and cannot tell the causes apart. The texts go into private constants next to the other fields, so the four messages sit together and stay easy to adjust.

Consider a peer whose network drops mid-call, so `onUserOffline` receives `Constants.USER_OFFLINE_DROPPED`. Today the page closes silently. With the change, the page first toasts "对方网络异常，通话已结束" and then closes. A peer who presses hang-up arrives with a quit reason and now produces "对方已挂断". In the timeout case, a user who placed a `CALL` that nobody answered within the delay now sees "对方暂无应答，请稍后再拨" before the channel leave or page close happens. An incoming `ACCEPT` call that rang out shows "未接听，通话已取消".

There are a few edge cases. `callType` is assigned in `showCallOptions` right after `scheduleCallTimeout(true)`, in the same synchronous call, so it is always set before the delayed message can fire. If it were somehow null, the equality check `CallType.CALL == callType` simply falls to the callee text rather than throwing. The weak reference check in the handler stays: a collected presenter still does nothing. `onDestroy` still cancels the timeout first, so teardown cannot trigger the new toast.

`onUserOffline` already calls `mView.closeCurrPage()` from inside the listener, so the RTC callbacks are probably delivered on the main thread, and calling `toastMessage` there should be safe. That is still worth confirming in the engine manager. Nothing that callers pass or receive changes. The activity constructs the presenter the same way, and no public method gains or loses parameters. The server reports sent from `onDestroy` and the notifications to the peer are untouched.

A test should drive `onUserOffline` with the drop reason and with a quit reason, checking each time that `toastMessage` receives the matching text before `closeCurrPage`. It should also deliver the timeout message with `callType` set to `CALL` and to `ACCEPT`, checking the text and that `onLeaveRoom` still closes the page when no engine exists. Finally, it should confirm that after `initCall` has run, no timeout toast ever appears.

@@ -121,6 +121,14 @@
     private boolean joined = false;
 
     /**
+     * Texts shown right before the page closes because nobody answered or the peer left.
+     */
+    private static final String TIMEOUT_CALLER_TIP = "对方暂无应答，请稍后再拨";
+    private static final String TIMEOUT_CALLEE_TIP = "未接听，通话已取消";
+    private static final String PEER_HANGUP_TIP = "对方已挂断";
+    private static final String PEER_DROPPED_TIP = "对方网络异常，通话已结束";
+
+    /**
      * Stops the ring, validates the channel and returns early if an engine already exists, so
      * repeated calls never create a second engine or rejoin. An empty channel name closes the page
      * instead of joining. The timeout is cancelled before joining because the call is now being
@@ -318,6 +326,16 @@
         });
     }
 
+
+    /**
+     * A peer lost to the network gets its own text; any other offline reason counts as hanging up.
+     */
+    private String peerOfflineTip(int reason) {
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            return PEER_DROPPED_TIP;
+        }
+        return PEER_HANGUP_TIP;
+    }
 
     //======================声网回调=========
 
@@ -367,11 +385,13 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             // A game lottery screen on top of the stack is finished as well, so it does not
-            // outlive the call page.
+            // outlive the call page. The toast tells the user whether the peer hung up or lost
+            // the connection.
             Activity activity = ActivityStack.getTopActivity();
             if (activity instanceof GameLotteryActivity) {
                 activity.finish();
             }
+            mView.toastMessage(peerOfflineTip(reason));
             mView.closeCurrPage();
         }
 
@@ -631,8 +651,18 @@
     }
 
     /**
+     * 呼叫超时处理
+     */
+    private void onCallTimeout() {
+        // Only reached before the call is answered, because initCall cancels the timeout. The
+        // caller is told nobody answered; the callee is told the unanswered call was cancelled.
+        mView.toastMessage(CallType.CALL == callType ? TIMEOUT_CALLER_TIP : TIMEOUT_CALLEE_TIP);
+        onLeaveRoom();
+    }
+
+    /**
      * Holds the presenter weakly, so a message that fires after the presenter is collected does
-     * nothing; otherwise it leaves the room.
+     * nothing; otherwise it shows the timeout tip and leaves the room.
      */
     public WeakHandler<CallPresenter> timeoutHandler = new WeakHandler<CallPresenter>(this) {
         @Override
@@ -640,7 +670,7 @@
             super.handleMessage(msg);
             CallPresenter callPresenter = mWeakReferenceObject.get();
             if (callPresenter != null) {
-                callPresenter.onLeaveRoom();
+                callPresenter.onCallTimeout();
             }
         }
     };
